When a quota reply carries only one of the success and notSuccess flags, or neither, both can read false, so a failed query is not recognised as one. A flag the reply omits should agree with the one it sends, and a reply with neither should count as unsuccessful.

Both flags are primitive booleans filled from two separate JSON keys, and each getter returns its field directly. A primitive has no way to say that its key never arrived, so an omitted flag looks exactly like one sent as false. That is the cause: the class reports an answer the server never gave, and that answer can contradict the flag that did come.

Take a reply with "success":false and no notSuccess key. Today isSuccess() gives false and isNotSuccess() also gives false, so a caller testing isNotSuccess() treats a failure as fine. With "notSuccess":false alone, isSuccess() gives false although the reply says the query worked. Once absence is known, the first reply gives false and true, and the second gives true and false.

I hold the two fields as Boolean, with null meaning the key was absent, and let the getters fill the gap. Returning !success from isNotSuccess() in every case would be shorter, but it would discard a notSuccess value the server really sent. When both keys arrive, both values still come back as sent, even if they disagree. The getters and setters keep their primitive signatures, so callers compile as before and never unbox a null. The quota figures are a separate matter: the performance presenter holds only the ResultBean, which these flags do not touch.

With neither key present, isSuccess() stays false and isNotSuccess() becomes true, because nothing in the reply claims success. The same holds for a freshly constructed object, and serialising such an object would probably write notSuccess as true. A test should parse replies with each key alone, with both, including a contradictory pair, and with neither. It should also cover an explicit null, which fastjson probably skips for a primitive setter and which would then count as absent. The comments saying that nothing is computed and that both flags can read false together have to change too.

@@ -2,8 +2,9 @@
  * Maps the JSON reply of a quota query onto fields through fastjson's @JSONField names: a status
  * code, a message, two boolean flags and a nested ResultBean of per-user quota figures.
  * Implementing IRemoteBean with ResultBean as its type argument lets getResult hand back the quota
- * record already typed, alongside getRespCode and getRespMessage. Nothing here computes or checks
- * values; each field holds what the JSON carried, or its Java default when a key is absent.
+ * record already typed, alongside getRespCode and getRespMessage. Each field holds what the JSON
+ * carried, or its Java default when a key is absent; only the getters of the two flags go further
+ * and work out a flag the reply left out.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -23,13 +24,13 @@
     @JSONField(name ="result")
     private ResultBean result;
     /**
-     * success and notSuccess come from two separate keys and nothing keeps them opposite; a
-     * missing key leaves a boolean false, so both can read false together.
+     * success and notSuccess come from two separate keys; null marks a key that was absent, and
+     * its getter then goes by the other flag. When both arrive, both are kept as sent.
      */
     @JSONField(name ="success")
-    private boolean success;
+    private Boolean success;
     @JSONField(name ="notSuccess")
-    private boolean notSuccess;
+    private Boolean notSuccess;
 
     @Override
     public String getRespCode() {
@@ -63,15 +64,18 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null ? success : notSuccess != null && !notSuccess;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * True when the reply carried neither flag, since nothing in it then claims success.
+     */
     public boolean isNotSuccess() {
-        return notSuccess;
+        return notSuccess != null ? notSuccess : !isSuccess();
     }
 
     public void setNotSuccess(boolean notSuccess) {
